Highlight text breaks when the markers are out of order. Text like "a>>>b<<<c" makes both getHighlightText variants build a backwards range, so setting the span throws and the card fails to bind. Misordered markers should instead count as "no highlight", so callers fall back to plain text.

Both getHighlightText overloads work out the highlight range the same way. They take begin as the index of the first "<<<" in the original text. They strip every "<<<" to get temp, take end as the first ">>>" in temp, then strip every ">>>" to get the result. The only thing checked first is that both markers appear somewhere. Nothing checks that the closing marker comes after the opening one. Take "a>>>b<<<c". begin is 5, temp is "a>>>bc", end is 1 and the result is "abc". The span call then gets start 5 and end 1, which is reversed and also past the length of "abc". SpannableString rejects that with an IndexOutOfBoundsException. In bindMeta, extra_type 13 calls the meta overload, so one malformed server string is enough to crash the bind.

The fix is to treat end < begin as "markers not paired" and return null. Both overloads already return null for missing markers, and bindMeta already falls back to view.setText(meta.text) on null, so callers need nothing new. I prefer this over rewriting the parsing to remove only the first pair. That would leave later markers visible in well-formed texts that have several of them, and it would change output that works today.

The single comparison is enough. temp and text agree on everything before begin, because the first "<<<" starts there. So end >= begin means no ">>>" in temp starts before begin, not even one made by joining characters across the removed marker. Because of that, begin still indexes the final string correctly. Since end is the first ">>>" in temp, removing all of them leaves at least end characters, so the span stays in bounds. The case "<<<>>>" gives begin 0 and end 0, an empty span, which is still allowed.

A test should cover three inputs. "ab<<<cd>>>e" must still give "abcde" with the color on "cd" (begin 2, end 4). "a>>>b<<<c" must now return null from both overloads instead of throwing. ">><<<>x>>>" must return null too: it passes the contains checks, and its original text has the first ">>>" after the "<<<", but temp starts with ">>>", so end is 0 while begin is 2. I also update the first overload's comment so the list of null cases covers misordered markers.

@@ -279,8 +279,8 @@
      *            <<<你好>>>
      */
     public static Spannable getHighlightText(String text, String highLightColor){
-        // Returns null when the text or color is empty or either marker is absent, so callers need
-        // a fallback.
+        // Returns null when the text or color is empty, either marker is absent or no ">>>" follows
+        // the first "<<<", so callers need a fallback.
         if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highLightColor)){
             return null;
         }
@@ -291,6 +291,11 @@
             int begin = text.indexOf("<<<");
             String temp = text.replace("<<<", "");
             int end = temp.indexOf(">>>");
+            // A ">>>" ahead of the first "<<<" gives a range running backwards, e.g. "a>>>b<<<c"
+            // gives begin 5 and end 1, which setSpan rejects; treat the markers as unpaired.
+            if (end < begin) {
+                return null;
+            }
             String result = temp.replace(">>>", "");
             Spannable txt2 = new SpannableString(result);
             int curColor = ColorUtil.parseColor(highLightColor);
@@ -308,6 +313,9 @@
         int begin = text.indexOf("<<<");
         String temp = text.replace("<<<", "");
         int end = temp.indexOf(">>>");
+        // Markers out of order would give a backwards span range; return null so the caller
+        // falls back to the plain text instead of failing in setSpan.
+        if (end < begin) return null;
         String result = temp.replace(">>>", "");
         Spannable txt2 = new SpannableString(result);
         // The color check comes after the text is built, so a missing highlight_color still yields
